Handing playback over to Cast gives up too easily and explains too little. The transcode release for the previous DLNA target is tried exactly once. A single transient failure, such as the URL release going through but the title release failing, aborts the handover with the generic "stop or release unconfirmed" error. The same error appears when the old receiver never stopped, although that needs different action from the user. The release should be retried a few times before giving up, without resending parts that were already confirmed. Retrying should stop once a newer action has superseded the request. When the receiver fails to stop, the user should see its own error message.

Mode 0 runs on the IO executor. It waits for the receiver to stop through `CancelFlagWrapper.awaitReceiverStop()` and then, if `cast` is set, calls `AppSettingsUtils.sendCastRelease` once for the target URL and once for the title. The title call is skipped when the URL call returns false. All of this sits in one try block whose catch swallows everything, so the only thing that reaches mode 1 is a single boolean, `released`, carried in the `cast` slot of the mode 1 constructor. Mode 1 reads `!cast` and, for any failure, restores `dlnaUrl`, `castUrl` and `dlnaDevice`, clears `castInProgress` and shows one fixed message.

This causes two problems. The first is that the release gets exactly one chance. A release request to a transcoder is the kind of call that can fail transiently, and a false from either call ends the whole handover. The user then has to start again by hand, even though waiting briefly and asking again would often have worked. The second is that the boolean merges three different situations. The receiver may have refused to stop, which surfaces as an exception from `awaitReceiverStop`. The release may have returned false or thrown. Or `cast` may simply have been false. The message text "上一段投屏停止或转码释放未确认，请先停止旧投屏后重试" itself admits it does not know which of "stop" or "release" went wrong.

My plan is to replace the boolean with a small outcome code: confirmed, unconfirmed, receiver not stopped, and superseded. Mode 0 computes it and mode 1 acts on it. I keep the public `cast` field and give it the same meaning in mode 1, derived as outcome equals confirmed, so anything that reads it still gets what it got before. The outcome goes in a new `releaseOutcome` field. I also keep the existing boolean mode 1 constructor and have it delegate to a new one taking the int, mapping true to confirmed and false to unconfirmed. The two signatures differ only in the type of the third parameter, so overload resolution is unambiguous. The mode 0 call site passes an `int` local and so picks the new constructor. The one known caller builds the task with the mode 0 constructor and is unaffected. Mode 0 sets `releaseOutcome` to unconfirmed, since it never reads it.

I considered keeping one try block and only looping around it. That would throw away the distinction between the receiver not stopping and the release failing, which is exactly what the second message needs. So the stop gets its own try. An exception there records "receiver not stopped", and no release is attempted, which matches today's behaviour: an exception from `awaitReceiverStop` already skipped both release calls. The release runs only when the receiver stopped and `cast` is set. When `cast` is false the outcome stays unconfirmed, which is today's result, so that path still restores the DLNA fields and shows the original message.

The retry loop lives in a private helper, `confirmRelease`. It allows `RELEASE_ATTEMPTS` (three) attempts. Before every attempt after the first it sleeps `RELEASE_RETRY_DELAY_MS * attempt`, which with 500 ms gives pauses of 500 and 1000 ms, so at most 1.5 s is added to a thread that already blocks on the receiver stop. The helper remembers which of the two parts is confirmed and resends only what is outstanding. Resending a URL release that already succeeded could be harmless, but I have no reason to assume the release call is idempotent, and skipping it is cheap. The ordering rule stays: the title is sent only once the URL release is confirmed. An exception from either call counts as a failed attempt and does not end the loop, which is the point of retrying.

Superseding matters because the loop now holds a thread for longer. After each pause the helper compares `this.requestId` with `activity.lastActionTime`. If they differ, a newer action has started and sending further releases for the old target is pointless, so it returns superseded. That field is probably written on the main thread and read here without synchronisation. A stale read costs at most one extra attempt, though, because mode 1 still performs its own comparison on the main thread before touching any state. I check after the sleep rather than before it, so the decision uses the freshest value right before the network call.

If the sleep is interrupted, the helper restores the interrupt flag and returns unconfirmed. Swallowing the interrupt would hide a shutdown request from the executor. Reporting unconfirmed leads mode 1 to restore the DLNA fields, which is the safe reaction when we do not know whether the release happened.

In mode 1 the guard gains one condition: a superseded outcome is dropped outright. In practice the existing `requestId == lastActionTime` check would already drop it, since superseded means they differed. Making it explicit means a superseded result never restores the DLNA fields over a newer action's state, even if the timestamp comparison were ever to match again. I extend the comment above the guard to say so.

The failure branch keeps its restoring steps in the same order and only chooses the message. For "receiver not stopped" it shows "上一段投屏未能停止，请先停止旧投屏后重试", which tells the user the old cast is still running. Every other unconfirmed outcome keeps the original text unchanged. The confirmed path, with the session lookup, the content id comparison, the listener and the 8000 ms timeout, is untouched and is reached exactly as before when `cast` is true.

Take a concrete case where the URL release returns true on the first try, the title release returns false, and then true half a second later. Today `released` is false, mode 1 puts `dlnaUrl` back, clears `castInProgress` and shows the generic error, and no Cast disconnect happens. With the new lines, attempt 0 confirms the URL only. Attempt 1 sleeps 500 ms, sees `lastActionTime` unchanged, sends only the title and gets true. The helper returns confirmed, `cast` is true in mode 1, and the handover continues to the disconnect step.

A second case: `awaitReceiverStop` throws. Today that gives `released` false and the generic error. With the new lines, no release is sent, the outcome is "receiver not stopped", the same fields are restored, and the user sees the stop-specific message. If instead all three attempts return false, the user waits about 1.5 s longer and then sees the original message as before.

Comments that the change would make false have to be fixed alongside it. These are the class header describing mode 0, the `cast` field doc, the old remark that `released` travels in the `cast` slot, and the note on the mode 0 constructor, which now differs only in argument order from the boolean mode 1 constructor rather than from "the" mode 1 constructor. The failure-branch comment now says the error names the failed step.

A test should pin several things down. A URL success followed by title failures must not resend the URL. The title must never be sent before the URL is confirmed. Three failing attempts must give unconfirmed and the original message. A change of `lastActionTime` between attempts must stop the loop and post nothing visible. An exception from the stop must produce the new message with no release call. The boolean constructor must still yield `cast` true or false with the matching outcome. An interrupted sleep must leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Two-stage handover of playback to a Cast session. Mode 0 does the blocking part: it waits for
- * the DLNA receiver to stop, tries to confirm a release for the target URL and title, then posts a
- * mode 1 task on the activity's main handler carrying whether that worked. Mode 1 drops itself
- * unless requestId still equals activity.lastActionTime and the activity is alive. If the release
- * was not confirmed, mode 1 restores the DLNA fields and shows an error. Otherwise it ends a
- * matching Cast session and reports to a CastDisconnectCallback.
+ * the DLNA receiver to stop, tries up to RELEASE_ATTEMPTS times to confirm a release for the
+ * target URL and title, then posts a mode 1 task on the activity's main handler carrying the
+ * release outcome. Mode 1 drops itself if the release was abandoned as superseded, or unless
+ * requestId still equals activity.lastActionTime and the activity is alive. If the release was
+ * not confirmed, mode 1 restores the DLNA fields and shows an error that says whether the
+ * receiver failed to stop or the release went unconfirmed. Otherwise it ends a matching Cast
+ * session and reports to a CastDisconnectCallback.
  */
 package com.callanex.streamlab;
 
@@ -27,9 +29,21 @@
     public final String url;
     /**
      * In mode 0 this says whether to attempt the release; in mode 1 it says whether the release
-     * was confirmed.
+     * was confirmed, that is whether releaseOutcome is RELEASE_CONFIRMED.
      */
     public final boolean cast;
+    /**
+     * In mode 1 this is one of the RELEASE_ values and tells why a release was not confirmed; in
+     * mode 0 it is always RELEASE_UNCONFIRMED.
+     */
+    public final int releaseOutcome;
+
+    private static final int RELEASE_CONFIRMED = 0;
+    private static final int RELEASE_UNCONFIRMED = 1;
+    private static final int RELEASE_RECEIVER_NOT_STOPPED = 2;
+    private static final int RELEASE_SUPERSEDED = 3;
+    private static final int RELEASE_ATTEMPTS = 3;
+    private static final long RELEASE_RETRY_DELAY_MS = 500L;
     public final String title;
     public final DlnaDevice callback;
     public final String label;
@@ -45,25 +59,28 @@
                 // Stops the previous DLNA playback and confirms the release before casting.
                 String title = this.title;
                 boolean empty = url.isEmpty();
-                boolean released = false;
+                int outcome = RELEASE_UNCONFIRMED;
                 MainActivity activity = this.activity;
                 // An empty url falls back to the DLNA target stored on the activity.
                 String target = empty ? activity.dlnaUrl : url;
                 DlnaDevice callback = this.callback;
                 CancelFlagWrapper stopper = new CancelFlagWrapper(callback);
+                boolean stopped = false;
                 try {
                     stopper.awaitReceiverStop();
-                    // The release is confirmed only when cast is set and both release calls return
-                    // true; the title call is skipped if the URL call fails.
-                    if (cast && AppSettingsUtils.sendCastRelease(target) && AppSettingsUtils.sendCastRelease(title)) {
-                        released = true;
-                    }
+                    stopped = true;
                 } catch (Exception e) {
-                    // The release stays unconfirmed.
-                }
-                // The argument order selects the mode 1 constructor; released travels in the cast
-                // slot.
-                activity.mainHandler.post(new CastTask(activity, this.requestId, released, target, title, callback, this.label, this.onDone));
+                    // The receiver did not stop, so no release is attempted.
+                    outcome = RELEASE_RECEIVER_NOT_STOPPED;
+                }
+                // The release is attempted only when cast is set and the receiver stopped; without
+                // cast the outcome stays unconfirmed.
+                if (stopped && cast) {
+                    outcome = confirmRelease(activity, target, title);
+                }
+                // The argument order and the int outcome select the outcome-carrying mode 1
+                // constructor.
+                activity.mainHandler.post(new CastTask(activity, this.requestId, outcome, target, title, callback, this.label, this.onDone));
                 return;
             }
             default: {
@@ -71,10 +88,13 @@
                 long lastActionTime = activity.lastActionTime;
                 long requestId = this.requestId;
                 // A newer action changes lastActionTime, so an outdated result is ignored, as is
-                // one arriving at a finishing or destroyed activity.
-                if (requestId == lastActionTime && !activity.isDestroyed() && !activity.isFinishing()) {
+                // one arriving at a finishing or destroyed activity or one whose release was
+                // abandoned because a newer action had already started.
+                int outcome = this.releaseOutcome;
+                if (outcome != RELEASE_SUPERSEDED && requestId == lastActionTime && !activity.isDestroyed() && !activity.isFinishing()) {
                     // Unconfirmed release: the URL, title and device (only when not null) go back
-                    // on the activity, castInProgress is cleared, and an error is shown.
+                    // on the activity, castInProgress is cleared, and an error naming the failed
+                    // step is shown.
                     if (!cast) {
                         activity.castInProgress = false;
                         activity.dlnaUrl = url;
@@ -84,7 +104,11 @@
                             activity.dlnaDevice = callback;
                         }
                         activity.updateCastButtons();
-                        activity.showError("上一段投屏停止或转码释放未确认，请先停止旧投屏后重试");
+                        if (outcome == RELEASE_RECEIVER_NOT_STOPPED) {
+                            activity.showError("上一段投屏未能停止，请先停止旧投屏后重试");
+                        } else {
+                            activity.showError("上一段投屏停止或转码释放未确认，请先停止旧投屏后重试");
+                        }
                     } else {
                         CastDisconnectCallback done = new CastDisconnectCallback(activity, requestId, this.label, this.onDone);
                         // No URL means there is nothing to disconnect, so success is reported at
@@ -150,12 +174,59 @@
         }
     }
 
+    /**
+     * Sends the release for target and then title, retrying whatever is still unconfirmed up to
+     * RELEASE_ATTEMPTS times with a growing pause. A part that was confirmed is not sent again.
+     * The retries stop early with RELEASE_SUPERSEDED once a newer action has changed
+     * activity.lastActionTime.
+     */
+    private int confirmRelease(MainActivity activity, String target, String title) {
+        boolean targetReleased = false;
+        boolean titleReleased = false;
+        for (int attempt = 0; attempt < RELEASE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RELEASE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RELEASE_UNCONFIRMED;
+                }
+                if (this.requestId != activity.lastActionTime) {
+                    return RELEASE_SUPERSEDED;
+                }
+            }
+            try {
+                // The title is sent only once the URL release is confirmed.
+                if (!targetReleased) {
+                    targetReleased = AppSettingsUtils.sendCastRelease(target);
+                }
+                if (targetReleased && !titleReleased) {
+                    titleReleased = AppSettingsUtils.sendCastRelease(title);
+                }
+            } catch (Exception e) {
+                // This attempt stays unconfirmed; the next one retries what is still outstanding.
+            }
+            if (targetReleased && titleReleased) {
+                return RELEASE_CONFIRMED;
+            }
+        }
+        return RELEASE_UNCONFIRMED;
+    }
+
     public CastTask(MainActivity activity, long requestId, boolean cast, String url, String title, DlnaDevice callback, String label, Runnable onDone) {
+        this(activity, requestId, cast ? RELEASE_CONFIRMED : RELEASE_UNCONFIRMED, url, title, callback, label, onDone);
+    }
+
+    /**
+     * Mode 1 constructor carrying the release outcome from mode 0.
+     */
+    public CastTask(MainActivity activity, long requestId, int releaseOutcome, String url, String title, DlnaDevice callback, String label, Runnable onDone) {
         super();
         this.mode = 1;
         this.activity = activity;
         this.requestId = requestId;
-        this.cast = cast;
+        this.cast = releaseOutcome == RELEASE_CONFIRMED;
+        this.releaseOutcome = releaseOutcome;
         this.url = url;
         this.title = title;
         this.callback = callback;
@@ -164,11 +235,12 @@
     }
 
     /**
-     * Mode 0 constructor; it differs from the mode 1 constructor only in argument order.
+     * Mode 0 constructor; it differs from the boolean mode 1 constructor only in argument order.
      */
     public CastTask(MainActivity activity, String url, boolean cast, DlnaDevice callback, String title, long requestId, String label, Runnable onDone) {
         super();
         this.mode = 0;
+        this.releaseOutcome = RELEASE_UNCONFIRMED;
         this.activity = activity;
         this.url = url;
         this.cast = cast;
